When saving a mail request from the compose form fails, the outcome depends on where it failed. On the create path, an error while the mail or its detail is being built returns false, yet the request is already stored and, for draft-edit types, the old attachments are already deleted. On the update path an error escapes to the caller instead of returning false. A cancelled coroutine is also reported as a failed save. A failure while building should leave stored data untouched, errors on both paths should return false, and cancellation should reach the caller.

`createOrUpdateSolvaTroRequest` promises a Boolean, but that promise only holds for part of the work. The only `try` surrounds the last section of the create path. The draft lookup, the whole update path and the parameter setup that precedes the `try` all run without protection, so an exception from any of them goes straight to the caller. The header comment says the same thing: false is returned when the create path throws, and the update path is not mentioned.

The second problem is the order of work inside that `try`. The code builds the request and saves it at once, then deletes attachments for draft-edit types, and only then calls `createMail`. After that it saves the mail and calls `buildMailDetailFromDraft`. Building and writing alternate, so a failure in a later build step arrives when earlier writes have already happened. The existing comment in the `catch` admits this, because it says that saves made before the failure are kept.

Take a draft-edit request for which `buildMailDetailFromDraft` throws. Today the request has been stored, the attachments under its mail id have been deleted and the new mail has been saved, but there is no matching detail, and the function returns false. The user is told that nothing was saved, while the stored attachments are in fact gone. With all three records built first, the same exception occurs before `saveDraftRequest` and `deleteMailAttachment` run. The function still returns false, but this path has written and deleted nothing.

For the create path I therefore build the request, the mail and the mail detail first, and start writing only when all three exist. The writes keep their present order among themselves: request, attachment deletion, mail, detail, recipients and finally `attachmentRepository`. Keeping that order matters because the deletion must still happen before the new mail is saved. The signatures support the move, since `createMail` takes the request object and `buildMailDetailFromDraft` takes the request and the mail as arguments. Neither is handed an id to look up. It still has to be checked that neither of them reads the stored request, mail or attachments internally.

For error handling I prefer one boundary around both paths to a second `try` inside the update branch. A second `try` would duplicate the `catch` and would still leave the draft lookup and the parameter setup outside. So the public function keeps its name, parameters and return type and becomes the place where exceptions turn into false. The present body moves into a private function that is allowed to throw. The inner `try` then has no purpose and goes away.

The second example is a stored draft whose `mailRequestType` is null. Today `request.mailRequestType!!` throws a `NullPointerException`, and since nothing on the update path catches it, the caller receives the exception. Afterwards the same draft makes the function return false, and nothing has been saved at that point because the type is read before the rebuild. I leave the `!!` in place instead of falling back to the `requestType` argument, because the comment above it states that the draft's own type is deliberately used.

Cancellation needs separate treatment. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`, so cancelling the coroutine during a create currently looks like an ordinary failed save. Widening the `catch` to both paths without an exception for this case would spread the mistake to updates. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. A caller that cancels will then see the cancellation and not false.

This does not make the writes atomic. If `saveMail` itself fails, the request saved just before it stays stored, and for draft-edit types the attachments are already deleted. Undoing that would need a transaction or delete operations from the repository, and I do not want to assume that those exist. The comment at the new boundary says so plainly. The header, the remark on the `!!` and the remark on attachment deletion also need rewording, since each would otherwise describe the old behaviour.

Tests should make `buildMailDetailFromDraft` throw for a draft-edit type and check that the result is false, with no call to `saveDraftRequest`, `deleteMailAttachment` or `saveMail`. A second test should use a draft without a type and expect false instead of an exception. A third should throw `CancellationException` from a repository call on each path and expect it to reach the caller. A successful create should still return true and perform its writes in the same order as today.

@@ -1,24 +1,40 @@
 /*
  * Saves a mail request for the compose form and reports success as a Boolean. If `mailId` matches
  * a stored draft request, that draft is rebuilt and its mail, mail detail and request are saved
- * again. Otherwise a new request is built from `formState` and saved, then a mail and its detail
- * are created for it. Either path ends by handing the request to `attachmentRepository`. It
- * returns false when the mail or detail is missing, or when the create path throws.
+ * again. Otherwise a new request, its mail and the mail detail are all built from `formState`
+ * before the first of them is saved. Either path ends by handing the request to
+ * `attachmentRepository`. It returns false when the mail or detail is missing, or when either
+ * path throws; only a coroutine cancellation is passed on to the caller.
  */
 package app.mail3
 
 import com.oracle.aconex.R
 import com.oracle.aconex.domain.mail.dtos.MailMultiValueFieldDto
 import app.mail.attachments.MailRequestHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SolvaTroViewModel.createOrUpdateSolvaTroRequest(mailId: String?, saveAsDraft: Boolean, directories: ArrayList<MailMultiValueFieldDto>, requestType: String): Boolean {
+    return try {
+        updateDraftOrCreateRequest(mailId, saveAsDraft, directories, requestType)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed save, so the caller gets the cancellation.
+        throw e
+    } catch (e: Exception) {
+        // A failure while building leaves stored data untouched. If a save itself fails, the
+        // saves made before it are kept.
+        false
+    }
+}
+
+// Does the work of `createOrUpdateSolvaTroRequest` and lets every exception through to it.
+private suspend fun SolvaTroViewModel.updateDraftOrCreateRequest(mailId: String?, saveAsDraft: Boolean, directories: ArrayList<MailMultiValueFieldDto>, requestType: String): Boolean {
     var result = true
     val repository = directoryManager
     // A null `mailId` skips the lookup, so it always takes the create path.
     val request = mailId?.let { repository.getDraftRequest(it) }
     if (request != null) {
         // The rebuild uses the type stored on the draft, not the `requestType` argument; the `!!`
-        // throws if the draft has no type.
+        // throws if the draft has no type, which is reported as a failed save.
         val mailSendRequestParams = buildSendRequest(request.mailRequestType!!)
         MailRequestHelper.buildCreateMailRequest(mailSendRequestParams, request)
         request.setFromDraft(saveAsDraft)
@@ -55,28 +71,23 @@
         mailSendRequestParams.setUserId(formState.user?.userId)
         mailSendRequestParams.setUserOrgId(formState.user?.organizationId)
         mailSendRequestParams.setMyMailsOnly(formState.mailDetail.myMailsOnly == true)
-        try {
-            val request = MailRequestHelper.buildCreateMailRequest(mailSendRequestParams, null)
-            repository.saveDraftRequest(request)
+        // All three records are built before anything is saved or deleted, so a failure while
+        // building them changes no stored data.
+        val request = MailRequestHelper.buildCreateMailRequest(mailSendRequestParams, null)
+        // The new mail gets the pending-number string until a real number exists.
+        val mail = repository.createMail(request, directories, app.getString(R.string.mail_number_pending))
+        val mailDetail = repository.buildMailDetailFromDraft(request, mail, app.baseContext, directories, formState.extras)
 
-            if (SolvaTroViewModel.isDraftEditRequestType(request.mailRequestType)) {
-                // For draft-edit types, attachments stored under this mail id are deleted before
-                // the mail is recreated.
-                repository.deleteMailAttachment(request.getMailId())
-            }
-
-            // The new mail gets the pending-number string until a real number exists.
-            val mail = repository.createMail(request, directories, app.getString(R.string.mail_number_pending))
-            repository.saveMail(mail)
-            val mailDetail = repository.buildMailDetailFromDraft(request, mail, app.baseContext, directories, formState.extras)
-            repository.saveMailDetail(mailDetail)
-            addRecipients(request.getSelectedRecipients())
-            attachmentRepository.addRequest(request)
-        } catch (e: Exception) {
-            // Any exception after the params are built returns false, but saves made before the
-            // failure are kept.
-            result = false
+        repository.saveDraftRequest(request)
+        if (SolvaTroViewModel.isDraftEditRequestType(request.mailRequestType)) {
+            // For draft-edit types, attachments stored under this mail id are deleted before
+            // the new mail is saved.
+            repository.deleteMailAttachment(request.getMailId())
         }
+        repository.saveMail(mail)
+        repository.saveMailDetail(mailDetail)
+        addRecipients(request.getSelectedRecipients())
+        attachmentRepository.addRequest(request)
     }
     return result
 }
